A guard that has heard or seen the player does nothing useful with it. Once the alert turns to a search, he stays on his patrol or plays his reaction on the spot until the search runs out, so he only catches the player if the player walks into him. A chasing guard who loses sight of the player just turns on the spot. Guards should go to where they last noticed the player: for a noise, roughly the spot it came from; for a sighting, the exact place. That makes searches and chases a real threat.

Today the guard's alert state lives in values[5]: 0 patrol, 1 heard, 2 seen, 3 searching, 4 chasing, -1 knocked out. lookAndListen raises the alert when the player's noise reaches a guard or when the guard sees him. It counts a search down in values[6] and lets a guard in state 3 or 4 hit the player once he is within 50 units. Nothing in these lines tells a searching guard where to go. His movement comes only from his action in stepAction. An op 1 step walks him forward along his direction, and an op 4 step runs him at the player while he can see him. Otherwise, every 16 frames, he turns by one direction. So "searching" is in practice a timer. Losing sight during a chase means turning in place, even if the player only stepped round a corner.

The missing piece is memory. The guard knows the player's position at the moment he hears or sees him, and then drops it. I want each guard to keep a clue: a fixed-point position plus a flag saying it is live. I will add clueX, clueZ and hasClue as fields beside the other per-object state. They sit on the object and not in the statics, because each guard notices the player separately. noiseRange and sightRange are shared because they describe the player, but a clue describes one guard's knowledge.

There are three moments when the clue is set. First, when a patrolling guard hears the noise, inside the same values[5] < 1 branch that raises alert level 1. A noise should not give away the exact spot, so the clue becomes the middle of the player's tile: the world coordinate divided by 115, times 115, plus 57, shifted back to fixed point. The player stands on that tile, so it is floor, and a 40-unit box fits at its middle. Second, whenever the eight-frame sight check succeeds, the clue is the player's exact position. Third, during an op 4 chase that still sees the player, the clue follows him every frame, so it is fresh at the moment sight is lost. I also note one more case in strike: a guard struck from the front sees the player, so he keeps the player's position as his clue before the alert is raised.

I deliberately do not record a noise clue outside the values[5] < 1 branch. noiseRange is only ever assigned in the running branch of updatePlayer and is never reset there. A guard that kept updating his clue from every noise check could end up tracking the player's tile for as long as the static stays set. Keeping to the existing condition adds no new way of noticing the player. It only remembers what is noticed already.

The clue is used in two ways. A searching guard (values[5] == 3) walks to it after his action has stepped, whatever that action is, at 4 units a frame. That is a little slower than the player's walking speed of 5, so a careful player can still keep ahead. A chasing guard playing an op 4 step who no longer sees the player runs to the clue at the step's own speed, and only looks about once no clue is left. These two paths must not both move the same guard in one frame. So the update-level walk is skipped when the current step's op is 4, and the op 1 forward walk is skipped while isSearchingClue holds. Without that second guard clause, a patrol action's walking step would drag the guard along his own direction while he is also heading for the clue.

I considered doing all clue walking inside stepAction, by reinterpreting op 1 steps for searching guards. That would tie the search to whatever action Game happens to give the guard. A reaction played through react(1, ...) may well be a standing pose, and then the guard would never move. Walking from update, independent of the action, is more robust. The op 4 case stays inside stepAction because the chase already lives there and already decides between seeing and not seeing.

The walking itself needs a direction toward an arbitrary point. directionToPlayer already picks, of the eight directions, the one with the largest dot product with the way to the player. I generalise that loop into directionTo(x, z) and keep directionToPlayer as a one-line call to it, so op 4 and op 7 behave exactly as before. walkToClue recomputes the direction every frame rather than every 8 frames as the chase does. The target does not move, and the nearest of eight directions always makes forward progress, so the guard cannot overshoot badly. Within 20 units the clue is dropped. That is half the box, and larger than any speed a step byte is likely to hold, so he cannot step over the stopping zone. If move returns false, meaning he moved along neither axis, the clue is dropped as well. That way a guard stuck against a wall does not press into it for the rest of the search. move already slides along walls axis by axis, so a partly blocked path still progresses.

Here is an example of a noise. A guard stands at world (300, 600) and the player runs at (400, 620). d2 is 100² + 20² = 10400, within 230² = 52900, so the guard hears him as today. The tile is (3, 5), so the clue is (3·115 + 57, 5·115 + 57) = (402, 632). Suppose Game then turns this guard to searching, probably through react(12, ...). Under the present lines he stays where his action leaves him until values[6] runs out. Under the new lines he heads off. The way to the clue is (102, 32). With Tables.dirX probably holding cosines scaled by 256, as the draw method's shift by 8 suggests, direction 0 scores 102·256 = 26112. Direction 1 scores about 134·181 = 24254, so he first sets off along x. He walks roughly 4 units a frame and stops a little over twenty frames later, once he is inside 20 units of (402, 632).

Here is an example of a chase. A guard plays an op 4 step and sees the player at (800, 300), so he runs at him and the clue follows. Then the player steps behind a wall. Today, in the frames after that, the guard stands and turns whenever stepFrames & 15 is 0. With the clue he keeps running toward (800, 300) at the step's speed. Only after reaching it, or hitting a wall, does he fall back to turning on the spot.

The clue has to be cleared where it stops meaning anything. When the search runs out in lookAndListen and the guard goes back to his own action, hasClue is reset. Otherwise a later chase that loses sight would run to a stale spot. When strike knocks a guard out, his clue goes too. isSearchingClue also checks the 0x10001 bits, the same knocked-out-or-hidden test that strike and lookAndListen use, so a guard in either condition never walks. When Game calms guards it probably sets values[5] below 3, and the gate on state 3 then stops the walking even if a clue is left. The next sighting overwrites that clue anyway.

The callers are unaffected in shape. Game still calls update, lookAndListen, react, setValue and the rest with the same arguments. No public name changes, and directionToPlayer stays as it was for its existing uses. The visible difference is behaviour: searching guards move, and chasing guards keep going for a while after losing sight. One small gap I accept is that the update-level walk does not bob the box the way op 1 and op 4 steps do, since lift is driven by stepFrames in stepAction.

A test should pin down these points. A noise clue lands on the tile middle, such as (402, 632) for a player at (400, 620). A searching guard with a clue moves toward it each frame and his op 1 step no longer pushes him forward. He drops the clue within 20 units or when move fails. A guard in state 4 that cannot see the player runs to the clue and turns only after it is gone. The clue is cleared when the search counts down to zero or the guard is knocked out. The existing hit at under 50 units must still fire for a searching guard that arrives next to the player.

@@ -46,6 +46,12 @@
     int eventId;
     int movingFrames;
     int givenAction;
+    // A guard's clue: where he last noticed the player, in fixed point, the middle of the tile a
+    // noise came from or the spot he was seen at. Searching, he walks there; chasing, he makes for
+    // it once he loses sight of the player. Reaching it, or a wall, ends it.
+    int clueX;
+    int clueZ;
+    boolean hasClue;
 
     /**
      * Reads one entry: a record count, then each record's length and bytes, all counts 16-bit
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Each frame: the player moves by the keys, a trigger fires when the player stands on it, and
-     * every object steps its action.
+     * Each frame: the player moves by the keys, a trigger fires when the player stands on it,
+     * every object steps its action, and a searching guard walks to his clue.
      */
     final void update() {
         if (type == 1) {
@@ -126,6 +132,11 @@
         }
         if (playing != null) {
             stepAction();
+        }
+        // A searching guard goes to his clue whatever his action plays, unless a chasing step
+        // moves him already.
+        if (isSearchingClue() && (playing == null || step == 0 || playing[(step - 1) * 4] != 4)) {
+            walkToClue(4);
         }
     }
 
@@ -223,9 +234,10 @@
             }
         }
         stepFrames--;
-        // Walking steps move forward, except the preview's, which walks on the spot.
+        // Walking steps move forward, except the preview's, which walks on the spot, and those of a
+        // searching guard, who walks to his clue instead.
         int op = playing[(step - 1) * 4];
-        if (op == 1 && type != 1 && type != 7) {
+        if (op == 1 && type != 1 && type != 7 && !isSearchingClue()) {
             int speed = playing[(step - 1) * 4 + 1];
             if (!move(Tables.dirX[direction] * speed, Tables.dirZ[direction] * speed)) {
                 stepFrames = 0;
@@ -233,7 +245,8 @@
         }
         if (op == 4 && type != 7) {
             // Chasing: while the player can be seen (within sightRange, with no wall between), turn
-            // to him every 8 frames and run at him; else look about.
+            // to him every 8 frames, run at him and keep where he is as the clue; else run to the
+            // clue, and with none left look about.
             GameObject p = Game.currentObject;
             int dx = p.posX - posX >> 8;
             int dz = p.posZ - posZ >> 8;
@@ -243,6 +256,9 @@
                 }
                 move(Tables.dirX[direction] * playing[(step - 1) * 4 + 1],
                         Tables.dirZ[direction] * playing[(step - 1) * 4 + 1]);
+                noteClue(p.posX, p.posZ);
+            } else if (hasClue) {
+                walkToClue(playing[(step - 1) * 4 + 1]);
             } else if ((stepFrames & 15) == 0) {
                 direction = direction + 1 & 7;
             }
@@ -256,16 +272,50 @@
     // The direction, of the eight, nearest to the way to the player.
     private final int directionToPlayer() {
         GameObject p = Game.currentObject;
+        return directionTo(p.posX, p.posZ);
+    }
+
+    // The direction, of the eight, nearest to the way to x, z in fixed point.
+    private final int directionTo(int x, int z) {
         int best = direction;
         int most = Integer.MIN_VALUE;
         for (int i = 0; i < 8; i++) {
-            int dot = (p.posX - posX >> 8) * Tables.dirX[i] + (p.posZ - posZ >> 8) * Tables.dirZ[i];
+            int dot = (x - posX >> 8) * Tables.dirX[i] + (z - posZ >> 8) * Tables.dirZ[i];
             if (dot > most) {
                 most = dot;
                 best = i;
             }
         }
         return best;
+    }
+
+    // Whether this is a guard, up and searching, with a clue to go to.
+    private final boolean isSearchingClue() {
+        return kind == 2 && values[5] == 3 && hasClue && (flags & 0x10001) == 0;
+    }
+
+    // Keeps x, z in fixed point as the clue.
+    private final void noteClue(int x, int z) {
+        clueX = x;
+        clueZ = z;
+        hasClue = true;
+    }
+
+    /**
+     * Walks speed units a frame toward the clue, turned to the nearest of the eight directions.
+     * Within 20 units of it, or stopped by a wall, the clue is done.
+     */
+    private final void walkToClue(int speed) {
+        int dx = clueX - posX >> 8;
+        int dz = clueZ - posZ >> 8;
+        if (dx * dx + dz * dz < 20 * 20) {
+            hasClue = false;
+            return;
+        }
+        direction = directionTo(clueX, clueZ);
+        if (!move(Tables.dirX[direction] * speed, Tables.dirZ[direction] * speed)) {
+            hasClue = false;
+        }
     }
 
     /**
@@ -314,6 +364,7 @@
                     if (dx * Tables.dirX[guard.direction] + dz * Tables.dirZ[guard.direction] > 0) {
                         guard.flags |= 0x10000;
                         guard.values[5] = -1;
+                        guard.hasClue = false;
                         guard.playingId = -1;
                         guard.play(16);
                         values[6]++;
@@ -322,6 +373,7 @@
                             Game.fireEvent(guard.eventId, guard);
                         }
                     } else {
+                        guard.noteClue(posX, posZ);
                         Game.raiseAlert(this, 2);
                     }
                     return;
@@ -333,8 +385,10 @@
     /**
      * After drawing, a guard listens and looks for the player: the player's noise (noiseRange)
      * reaching him, or the player within sight (sightRange), in front of him and with no wall
-     * between, raise the alert. Counts down a search, and a searching or chasing guard that
-     * reaches the player hits him or, during the alarm, catches him.
+     * between, raise the alert and give him a clue: the middle of the tile the noise came from, or
+     * the spot he saw the player at. Counts down a search, which ends with the clue, and a
+     * searching or chasing guard that reaches the player hits him or, during the alarm, catches
+     * him.
      */
     final void lookAndListen() {
         GameObject p = Game.currentObject;
@@ -346,6 +400,8 @@
         int d2 = dx * dx + dz * dz;
         if (noiseRange > 0 && d2 <= noiseRange && values[5] < 1) {
             Game.stats[1]++;
+            // A noise tells only the tile it came from: he will look at its middle.
+            noteClue((p.posX >> 8) / 115 * 115 + 57 << 8, (p.posZ >> 8) / 115 * 115 + 57 << 8);
             Game.raiseAlert(p, 1);
         }
         if ((Game.stateTimer & 7) == 0 && d2 <= sightRange
@@ -353,6 +409,7 @@
             if (values[5] < 2) {
                 Game.stats[2]++;
             }
+            noteClue(p.posX, p.posZ);
             Game.raiseAlert(p, 2);
             if (values[5] < 2) {
                 values[5] = 2;
@@ -360,6 +417,7 @@
         }
         // The search runs out once: he walks on, then back to his own action, as calmGuards does.
         if (values[5] == 3 && --values[6] == 0) {
+            hasClue = false;
             interrupted = null;
             playing = own;
             react(1, 9);
